The live banner strip has no way to be held. Once an item arrives, its banner slides in, scrolls, waits and slides out on fixed timings, and the next queued one follows, even while the host screen is covered or in the background. Those banners go by with nobody watching.

Let the host hold the strip and later continue it. While held, the current banner stays where it is and new items wait in arrival order. On continuing, the banner carries on from that point, with nothing lost or skipped. Hosts that never use this should see no difference.

The strip runs entirely on its own clock. The class comment lays out the sequence: 1300ms of slide-in, a 1500ms wait, a background thread moving the text every 40ms, another 1500ms wait, the slide-out, then the next queued item. The only way for a host to interfere is clearView, which stops everything and also empties the queue. That suits leaving a room, but not a host that is only covered for a moment and wants its banners back.

The cost is easy to see with numbers. Take a banner whose text overflows by 142 pixels, with a step of 4 pixels and the margin at -40 when the user switches away. About 26 steps remain, which is just over a second, then 1500ms of waiting and the slide-out. In under four seconds the banner is gone, and the hide listener takes the next item off the queue. After ten seconds away, the user has missed the rest of the first banner and at least the start of the second.

What I want is a pair of calls on the widget, pauseView and resumeView, named in the manner of clearView. The alternative is for the widget to react to its own window visibility. That needs no caller, but it changes the timing for every host at once, and a covered screen is not always a hidden window. Explicit calls leave the decision with the host, and a host that never calls them keeps today's behaviour, because every new condition depends on a flag that starts out false.

Three separate mechanisms drive the sequence, and each needs its own answer: the two property animators, the delayed handler messages, and the scroll thread. Stopping only one is not enough. If only the animators stop, message 1 still starts a slide-out. If only the thread stops, a banner halfway through its slide-in still finishes it.

The animators are the simple part. The platform's pause and resume keep the current fraction, so a banner caught halfway in stays halfway in and later covers the rest of the distance. Both calls do nothing on an animator that is not in the matching state, so I can call them on both fields after a null check. They need API level 19. The module's minimum is probably at or above that, but it has to be checked before this ships.

For the messages, I could remove pending ones in pauseView and work out how much delay was left. I prefer to let them arrive and have the handler hold 1 and 4 if the strip is paused at that moment. The scroll thread can be in the middle of a step when the pause begins and post message 1 just afterwards; a removal in pauseView would miss that, while a check on arrival catches it. Message 3 still goes through, since it only applies a margin that has already been computed.

One int is enough to remember what was held. Message 4 leads to the scroll, and message 1 ends it, so for a given banner they follow one another and are not both outstanding. On resume I send the held one again with the usual 1500ms, which gives the viewer a moment to find the text before it moves or leaves. If the pause is over before a message is due, nothing is held and that message simply runs at its original time.

The thread needs more care. Having it keep looping and skip its step would wake it every 40ms for as long as the host is away. Parking it on a lock would leave a thread holding the view if a host never resumes or clears. So when it sees the pause, it ends and posts message 4 to itself through the handler. If the strip is still paused, the handler holds that 4; if the host has already resumed, the handler starts a new scroll straight away. Either way the scroll goes on from the current scrollMargin, provided that starting the scroll does not reset the margin, which the new code relies on.

The order inside that branch matters. The thread clears run first, then posts, then returns. If it posted first, the main thread could start the new scroll and set run to true, only for the old thread to set it back to false and kill the new loop. Returning immediately also means the old thread never looks at run again, so two threads do not both move the margin. The flag itself has to be volatile for the same reason run and scrollMargin are: it is written on the main thread and read on the other.

In the example above, under the new code, the pause arrives with the margin at -40. The thread may already be past its check and finish one step to -44, and no more than that. It then ends, its message 4 is held, and the banner stays put for the ten seconds. On resume there is a 1500ms wait, and scrolling goes on from there to the end, followed by the normal slide-out.

New arrivals are the next gap. Today addItem starts a banner whenever there is no child, so an item arriving on an idle, paused strip would begin its animation. With the flag in that condition, the item goes into liveSlideList instead. Say A, B and C arrive while the idle strip is paused: today A slides in at once and B and C queue behind it; now all three wait, and resumeView begins with A, because items are taken from index 0.

That means resume also has to be able to start the queue, which today only the hide listener does. I move that block into a small showNext method that both call, including the check that the host activity is set and not finishing. With no usable activity, queued items stay queued, exactly as they do after a slide-out now. LiveFragment does pass its host to the strip, so in practice the check should pass.

clearView on a paused strip deserves a decision. I keep the pause in force, because it describes the host and not the banners: a host that clears while in the background still does not want the next item to slide in. A held message could outlive the clear, or the thread could post its 4 just after it. resumeView therefore always drops the held message and only sends it again if a banner is still present; with no child, it goes to the queue instead. No banner can start through addItem while paused, so a stale message cannot attach itself to a new one.

Tests should pin down a pause in each phase: during the slide-in, during the first wait, mid-scroll, during the final wait, and during the slide-out. Each should show the banner still there after several seconds and the sequence completing after resume. I would also cover items arriving while paused and appearing in order, a pause and resume within 40ms that leaves only one thread moving the margin, repeated calls that have no further effect, and a clear while paused followed by a new item that appears only on resume.

@@ -4,7 +4,8 @@
  * background thread scrolls the text left by shrinking its left margin every 40ms, posting each
  * step to the main-thread handler. When the text has fully scrolled, or fits without scrolling,
  * the handler waits 1500ms, slides the banner out to the left, removes it and starts the next
- * queued item. clearView stops all of this and empties the queue.
+ * queued item. clearView stops all of this and empties the queue. pauseView holds the sequence at
+ * whatever point it has reached, and resumeView continues it from there.
  */
 package os.imlive.yoyo.ui.live.widget;
 
@@ -61,6 +62,17 @@
     public volatile int scrollMargin;
 
     /**
+     * True between pauseView and resumeView. Written on the main thread and read by the scroll
+     * thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The message (1 or 4) that came due while paused, or 0 if none did. Only one of them is
+     * outstanding at a time, and only the main thread touches this.
+     */
+    private int heldMessage = 0;
+
+    /**
      * Items waiting while a banner is showing; taken from the front, so they appear in arrival
      * order.
      */
@@ -80,13 +92,16 @@
 
     /**
      * Message 1 starts the hide animation, 3 applies the current scrollMargin as the text's left margin,
-     * 4 starts the scroll thread. All run on the main thread.
+     * 4 starts the scroll thread. All run on the main thread. While paused, 1 and 4 are held for
+     * resumeView instead of being carried out.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (paused && (msg.what == 1 || msg.what == 4)) {
+                heldMessage = msg.what;
+            } else if (msg.what == 1) {
                 hide(mView);
             } else if (msg.what == 3) {
                 layoutParams.setMargins(scrollMargin, 0, 0, 0);
@@ -101,8 +116,9 @@
 
     public void addItem(LiveSlide data) {
         // A child means a banner is still on screen; hide removes it before pulling the next item,
-        // so the count is zero by then.
-        if (getChildCount() > 0) {
+        // so the count is zero by then. While paused nothing new may start, so the item waits for
+        // resumeView even if the layout is empty.
+        if (paused || getChildCount() > 0) {
             liveSlideList.add(data);
         } else {
             startFloatAnimation(data);
@@ -153,14 +169,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(mView);
-                // The next item is shown only while a host activity is set and not finishing;
-                // otherwise queued items stay queued.
-                if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-                    if (liveSlideList.size() > 0) {
-                        LiveSlide data = liveSlideList.remove(0);
-                        addItem(data);
-                    }
-                }
+                showNext();
             }
 
             @Override
@@ -172,6 +181,65 @@
             }
         });
         animatorHide.start();
+    }
+
+    /**
+     * Starts the item at the front of the queue, if there is one.
+     */
+    private void showNext() {
+        // The next item is shown only while a host activity is set and not finishing;
+        // otherwise queued items stay queued.
+        if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+            if (liveSlideList.size() > 0) {
+                LiveSlide data = liveSlideList.remove(0);
+                addItem(data);
+            }
+        }
+    }
+
+    /**
+     * Holds the current banner where it is and keeps new items in the queue until resumeView.
+     * clearView does not end the pause. Call on the main thread.
+     */
+    public void pauseView() {
+        if (paused) {
+            return;
+        }
+        // The handler and the scroll thread check this flag themselves.
+        paused = true;
+        // pause has no effect on an animator that is not under way.
+        if (animatorShow != null) {
+            animatorShow.pause();
+        }
+        if (animatorHide != null) {
+            animatorHide.pause();
+        }
+    }
+
+    /**
+     * Continues the banner held by pauseView, or starts the next queued item if none is on screen.
+     * Call on the main thread.
+     */
+    public void resumeView() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animatorShow != null) {
+            animatorShow.resume();
+        }
+        if (animatorHide != null) {
+            animatorHide.resume();
+        }
+        int what = heldMessage;
+        heldMessage = 0;
+        if (getChildCount() == 0) {
+            // A message held for a banner that clearView has since removed is dropped here.
+            showNext();
+        } else if (what != 0) {
+            // The full wait again, so the text can be found before it moves or leaves.
+            mHandler.sendEmptyMessageDelayed(what, 1500);
+        }
     }
 
     public void clearView() {
@@ -272,6 +340,14 @@
                 // Each step posts message 3 so the margin is applied on the main thread; this
                 // thread never touches views.
                 while (run) {
+                    if (paused) {
+                        // Ends this thread and asks for a new one; the handler holds message 4
+                        // until resumeView, and scrollMargin keeps the position. run is cleared
+                        // before posting so that it cannot undo the next start.
+                        run = false;
+                        mHandler.sendEmptyMessage(4);
+                        return;
+                    }
                     scrollMargin -= speed;
                     // Text that fits stays at margin 0 and is hidden 1500ms later.
                     if (ext < 0) {
